Every countdown, every reset and every round look the four answer buttons up again from scratch. Each lookup formats a resource name, asks for the package name, resolves the identifier by name and walks the view tree. A five-round game does this 44 times on the UI thread, mostly at the moments a round starts or its buttons appear. The buttons never change for the life of the screen, so this is wasted work. The wanted outcome is that the game finds its buttons once per screen. Play, the button looks and tap handling must stay exactly as they are.

Today getPushButton is the only way the game reaches its four answer buttons. Each call builds the name with String.format(Locale.US, "push_button%d", i) and fetches the application context. It then calls BrainFitnessCommon.getResourceId with getPackageName() and hands the resulting id to findViewById. A name-based resource lookup is one of the slower things an activity can do. It probably goes through the resources' identifier search. findViewById then walks the layout tree for every call.

The method is called from three places, all inside a game. When countDown runs with count 3, it loops i from 0 to 3 to switch every button to its light-off look. resetGame runs the same loop. createButtons, reached from showButtons at the end of each round's animation chain, calls getPushButton for all four buttons again so it can give each one a shuffled color and the touch listener.

The numbers follow from the flow. The first countdown comes from the sound-load callback, and every round up to the fourth ends in another countDown(3, 1300). Five rounds therefore see five count-3 runs, which is 20 lookups, and five calls to createButtons, which is another 20. The resetGame in onCreate adds 4, for 44 lookups in one game. Each further game started from the result screen repeats the reset and the per-round work, so it costs another 44.

These lookups land where smoothness matters most. One set fires as the countdown overlay appears. The other fires right after the last slide animation ends, just as the buttons light up for the player's tap. Nothing about the buttons changes between these calls. They are the same four views of the same layout, set once by setContentView in onCreate.

So the fix is to resolve the four views once, right after setContentView and the other findViewById calls, and keep them in an array indexed 0 to 3. getPushButton stays protected with the same signature. It now just returns the array element, so nothing that calls or overrides it needs to change. The name-based lookup itself keeps the exact same code path, with the US-locale format, BrainFitnessCommon.getResourceId, the package name and findViewById. It simply runs four times in total instead of on demand.

I keep the name-based resolution rather than switching to compile-time R.id references. The layout probably defines push_button0 to push_button3 as ids, but the present code deliberately goes through getResourceId. Keeping that path means I rely on nothing beyond what already works. Doing it once makes its cost irrelevant.

The light-off loop is identical in countDown and resetGame. Both now call one small helper that walks the cached array, sets each button selected and refreshes it. That is the same order of calls as today, just without the lookups. createButtons reads the cached views directly. It still takes a fresh shuffled color list each round, calls setup with the color and false, attaches the touch listener and collects the buttons into the returned list. The ArrayList is now sized for four, which is trivial but free.

I considered attaching the touch listener once in onCreate instead of every round. It is tempting, but it would change behaviour before the first round. Today, until createButtons runs, the buttons have no custom listener and take the default touch handling. With an early listener, those touches would be consumed. That difference is not part of the task, so the listener stays attached per round and the comment saying so stays true.

I also looked at the per-round loadStages call in nextRound as another repeated cost. Whether it returns the same stages each time, or reshuffles them, depends on code outside this class. Hoisting it could quietly change which stage a round plays, so I leave it alone. The button lookup is different: it is pure, returning the same view for the same name every time, so resolving it once cannot change any result.

Ordering is the main edge case. resetGame now reads the cached array through the helper, so the lookup must run before resetGame in onCreate. I put it right before that call and update the comment there, which already insists that resetGame runs after the views are looked up. Nothing else reads the buttons before onCreate: countDown only runs after sounds load on first focus, and the touch listener only acts in the ASKING state. If a resource were missing, findViewById would return null. The first setSelected would then throw a NullPointerException, just as it does today in resetGame, so failure behaviour is unchanged.

Here are two concrete cases. In round 3, the countdown that precedes it used to do four name formats and four identifier lookups before drawing "3". The createButtons at the end of the round's slides did another four. With the change, both use the already-held views, so the round does no resource-name work at all. Over a whole game the count drops from 44 to the 4 done once in onCreate. A restarted game adds zero instead of 44.

The touch listener still parses the tag with toIndex and indexes pushButtons. That list is still filled by showButtons from createButtons and emptied by resetGame, so the ASKING check keeps guarding it exactly as before. The listener's judging and the launch of the mark screen are untouched.

For tests, I would pin down that getPushButton returns the same instance on repeated calls, and the same instance the layout holds under push_buttonN, for every index from 0 to 3. After a count-3 countdown and after resetGame, all four buttons should be selected. After showButtons, all four should be unselected, with distinct colors and the touch listener attached, so tapping one in the ASKING state still opens the mark screen. A restart from the result screen should leave the same four instances in place.

@@ -62,6 +62,11 @@
     private ArrayList<BallStage> rounds = null;
     private ArrayList<ObservePushButton> pushButtons = null;
     /**
+     * The four push button views, resolved by resource name once in onCreate and indexed 0 to 3.
+     * Countdowns, resets and every round read them from here instead of looking them up again.
+     */
+    private ObservePushButton[] pushButtonViews = null;
+    /**
      * The layout width divided by the round's time limit, set in nextRound.
      */
     private float ballSpeed = 1f;
@@ -153,11 +158,7 @@
                         movableBallLayout.removeAllViews();
                         boxButton.setText("");
                         boxButton.setBackgroundResource(R.drawable.question_metal_box);
-                        for (int i = 0; i < 4; i++) {
-                            ObservePushButton button = getPushButton(i);
-                            button.setSelected(true);
-                            button.refresh();
-                        }
+                        turnOffPushButtons();
                         countDownLayout.setVisibility(LinearLayout.VISIBLE);
                     } else {
                         sounds.playCountdown();
@@ -262,12 +263,35 @@
     };
 
     protected ObservePushButton getPushButton(int i) {
-        // Resolves the views by the resource names push_button0 to push_button3; the US locale
-        // keeps the digit ASCII.
-        String buttonName = String.format(Locale.US, "push_button%d", i);
+        // Returns the view resolved once in onCreate, so no resource name is formatted or looked
+        // up while a game runs.
+        return pushButtonViews[i];
+    }
+
+    /**
+     * Resolves the views by the resource names push_button0 to push_button3; the US locale keeps
+     * the digit ASCII. Called once from onCreate, before resetGame reads the buttons.
+     */
+    protected void lookupPushButtons() {
         Context context = getApplicationContext();
-        int resourceId = BrainFitnessCommon.getResourceId(context, getPackageName(), buttonName);
-        return ((ObservePushButton)this.findViewById(resourceId));
+        String packageName = getPackageName();
+        pushButtonViews = new ObservePushButton[4];
+        for (int i = 0; i < 4; i++) {
+            String buttonName = String.format(Locale.US, "push_button%d", i);
+            int resourceId = BrainFitnessCommon.getResourceId(context, packageName, buttonName);
+            pushButtonViews[i] = (ObservePushButton)this.findViewById(resourceId);
+        }
+    }
+
+    /**
+     * Turns all four buttons to their light-off look, as the countdown and a reset both need.
+     */
+    protected void turnOffPushButtons() {
+        for (int i = 0; i < 4; i++) {
+            ObservePushButton button = pushButtonViews[i];
+            button.setSelected(true);
+            button.refresh();
+        }
     }
 
     public void cancelTimer() {
@@ -294,11 +318,7 @@
         movableBallLayout.removeAllViews();
         boxButton.setText("");
         boxButton.setBackgroundResource(R.drawable.question_metal_box);
-        for (int i = 0; i < 4; i++) {
-            ObservePushButton button = getPushButton(i);
-            button.setSelected(true);
-            button.refresh();
-        }
+        turnOffPushButtons();
     }
 
     public void nextRound() {
@@ -481,7 +501,11 @@
         boxButton = (Button)findViewById(R.id.box_button);
         movableBallLayout = (FrameLayout)findViewById(R.id.movable_ball_layout);
 
-        // Must run after the views above are looked up, because it writes to them.
+        // The push buttons are resolved once here; every later countdown, reset and round reuses
+        // them.
+        lookupPushButtons();
+        // Must run after the views above and the push buttons are looked up, because it writes to
+        // them.
         resetGame();
         AdView adView = (AdView)findViewById(R.id.ad_view);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -535,11 +559,12 @@
     }
 
     protected ArrayList<ObservePushButton> createButtons() {
-        ArrayList<ObservePushButton> buttons = new ArrayList<ObservePushButton>();
+        ArrayList<ObservePushButton> buttons = new ArrayList<ObservePushButton>(4);
         // shuffledCopy must return at least four color ids; the loop reads indexes 0..3.
         ArrayList<Integer> list = RandomUtil.shuffledCopy(BallSequenceUtil.colorIds);
         for (int i = 0; i < 4; i++) {
-            ObservePushButton button = getPushButton(i);
+            // The views come from the array filled in onCreate, not from a fresh lookup.
+            ObservePushButton button = pushButtonViews[i];
             // Each button takes the next shuffled color and is unselected, which refresh draws as
             // the lit look.
             button.setup(list.get(i), false);
